The update checker always treats the first entry of the release feed as the build to compare against. When that entry is an alpha, beta, dev, rc or snapshot build, server owners who only want stable releases are told about it anyway. Often the check simply fails, because a title like "v1.3-beta2" does not parse as a version. There should be a way to ignore pre-release builds so the check looks at the newest stable one. It should also be possible to tell whether the build found is itself a pre-release. By default, behaviour must stay as it is today.

Today lookForUpdates parses the RSS feed and collects every item element. It casts nodes.item(0) to an Element and reads title, link and description from that single item. The header comment and the inline French comment both say the first build is taken as the most recent. Nothing looks at what kind of build that is. If the feed's newest file is a beta, the plugin reports it as the latest version. Someone running a stable build has no way to say they don't want that.

It goes wrong in a second way too. canUpdate takes latestVersion.split("v")[1] and splits it on dots. Suppose the title is "EagleEye v1.3-beta2". The part after the v is "1.3-beta2", which has two dot-separated parts, so ".0" is appended to give "1.3-beta2.0". Then Integer.parseInt("3-beta2") throws, and the catch in lookForUpdates returns -1. So a single pre-release at the top of the feed blocks the stable check completely. The only thing that makes sense here is to let the caller skip such items.

What I want is an option, on by default, that includes pre-releases. Turning it off makes lookForUpdates walk the items in feed order and keep the first one whose title doesn't mark a pre-release. The default has to stay "include" because callers in the rest of the program probably rely on the first item being used. A new Updater must behave exactly as one does now. I'll add a boolean field includePreReleases set to true, a setter setIncludePreReleases, and a getter includesPreReleases. The setter's comment says it takes effect on the next lookForUpdates call, because the stored fields only change there.

I also want a way to see whether the build that was picked is a pre-release. With the option on, a caller might want to label the notice "beta" instead of hiding it. So lookForUpdates records the classification of the chosen item in latestIsPreRelease, and isLatestPreRelease exposes it. It starts false, like the other state before the first lookup, which already leaves the getters returning null. When pre-releases are excluded it can never become true, and the field's comment says so.

Next is how to recognise a pre-release from a title. The only signal in the feed that the code already reads is the title text. The description is HTML and gets run through TagsCleaner, which is too loose to classify on. I'll lower-case the title and split it into words on every run of characters that aren't ASCII letters or digits. A word counts as a marker if it starts with alpha, beta, dev, rc or snapshot and the rest of the word is digits only. That catches "beta", "beta2" and "rc1". It rejects "develop" or "source", where the rest after the prefix isn't numeric, and "source" doesn't start with a marker anyway. A plain substring search would be simpler. But "rc" and "dev" show up inside ordinary words too often for that to be safe. None of the markers contains the letter i, so the default-locale toLowerCase can't cause the usual dotless-i surprise here. I'll keep the markers in a private static final array so the list sits in one place.

The helper isPreRelease is protected static, like getElementValue, so a test in the same package can call it directly. A null title returns false. In practice getElementValue never returns null, since getCharacterDataFromElement falls back to "". An item without a title element therefore gets "", which is classified as stable. That matches what happens today: such an item would be picked and then fail later in canUpdate.

The selection loop goes from 0 to nodes.getLength() and reads each candidate's title through getElementValue. It stops at the first candidate that is allowed: either pre-releases are included, or the candidate isn't one. With the option on, the first item is always accepted, so the chosen element is the same one nodes.item(0) gives today. The only extra work is classifying one title. If no item is acceptable, element stays null. That covers an empty feed and a feed made only of pre-releases with the option off. The next getElementValue(element,"title") call then dereferences null in parent.getElementsByTagName, outside the inner try. The outer catch returns -1, just as an empty feed does now, and I'll reword the existing comment to say "no matching item" instead of "no item".

Reading the title twice for the chosen item costs almost nothing. It keeps the rest of the method untouched: latestVersion, latestBuildLink and both descriptions are still assigned from element exactly as before. I'll set latestIsPreRelease next to them, before hasLookForUpdates becomes true. That keeps the documented order, where hasLookForUpdates is true even when canUpdate throws afterwards.

Here is a concrete case. Take a feed whose items are titled "EagleEye v1.3-beta2" and then "EagleEye v1.2.1", on a server running version 1.2. Today the first item is chosen, canUpdate tries to parse "3-beta2", and lookForUpdates returns -1. With the new code and the default setting, the same item is chosen and the same -1 comes back, now with isLatestPreRelease true. After setIncludePreReleases(false), the beta is skipped and "EagleEye v1.2.1" is chosen. canUpdate then compares 1.2.0 with 1.2.1, finds the patch smaller, and lookForUpdates returns 1, with getLatestVersion giving "EagleEye v1.2.1".

A second case: a feed topped by "EagleEye v1.2" on a server running 1.2. With either setting, that title has no marker words; it splits into eagleeye, v1 and 2. It's chosen, both sides become 1.2.0, and the result is 0, the same as now.

One edge I'm accepting: a title that glues the marker to a number, like "v1.3rc1", gives the word "3rc1". That doesn't start with a marker, so it's treated as stable. Splitting on letter/digit boundaries as well would catch it. But it would also split "v1" into "v" and "1", and would make a word like "2dev" ambiguous. I'd rather keep the rule easy to describe. The titles this feed uses probably separate the marker with a space or a dash anyway. canUpdate is left alone: it still only understands titles of the form "...v1.2" or "...v1.2.3", and making it tolerate suffixes is a separate concern.

The file header also says the first item is treated as the newest build. That stops being true when the option is off, so I'll extend it to mention the first non-pre-release item and the list of markers. The French comment above the NodeList lookup gets a second line saying that, when pre-releases are excluded, the first stable build is kept.

A test should pin down isPreRelease on its own. "v1.3-beta2", "EagleEye v2.0 RC1", "v1.0 SNAPSHOT" and "v1.0-dev" should be true. "EagleEye v1.2.1", "develop build v1.0" and "" should be false. For the selection, since lookForUpdates opens the fixed URL, a test would most easily check the default of includesPreReleases and the setter round-trip. The feed-walking behaviour is best checked against a parsed sample document if the loop is ever pulled out. The key property to protect is that the default setting always picks the first item.

@@ -1,6 +1,8 @@
 /*
- * Downloads a remote RSS feed, treats its first item as the newest build, stores that item's
- * title, link and description, and compares the version in the title with the running plugin's
+ * Downloads a remote RSS feed, treats its first item as the newest build (or, when pre-releases
+ * are excluded, the first item whose title does not mark an alpha, beta, dev, rc or snapshot
+ * build), stores that item's title, link and description, and compares the version in the title
+ * with the running plugin's
  * version. lookForUpdates must run first: until then the getters return null and canUpdate cannot
  * parse latestVersion. The description is kept raw and is also passed through
  * TagsCleaner.removeFormatTags.
@@ -28,6 +30,21 @@
 	private String latestVersionRawDescription;
 	private String latestVersionCleanDescription;
 	/**
+	 * Whether the item picked by lookForUpdates has a pre-release title. Only ever true when
+	 * pre-releases are included.
+	 */
+	private boolean latestIsPreRelease = false;
+	/**
+	 * When false, lookForUpdates skips items whose title marks a pre-release build and keeps the
+	 * first stable one. Defaults to true, which keeps the first item of the feed.
+	 */
+	private boolean includePreReleases = true;
+	/**
+	 * Title words marking a pre-release build. A word matches when it is one of these, optionally
+	 * followed by digits only (beta, beta2, rc1).
+	 */
+	private static final String[] preReleaseMarkers = {"alpha", "beta", "dev", "rc", "snapshot"};
+	/**
 	 * Set after the feed is parsed but before the comparison, so it stays true even when the
 	 * comparison throws and -1 is returned.
 	 */
@@ -36,6 +53,18 @@
 	public boolean hasLookForUpdates() {
 		return hasLookForUpdates;
 	}
+
+	public boolean includesPreReleases() {
+		return includePreReleases;
+	}
+
+	/**
+	 * Chooses whether pre-release builds count as updates. Takes effect on the next call to
+	 * lookForUpdates.
+	 */
+	public void setIncludePreReleases(boolean includePreReleases) {
+		this.includePreReleases = includePreReleases;
+	}
 	
 	public static final String pluginEagleEyeURL = "http://dev.bukkit.org/server-mods/eagle-eye/files.rss";
 	
@@ -53,6 +82,10 @@
 
 	public String getLatestVersionDescription() {
 		return latestVersionCleanDescription;
+	}
+
+	public boolean isLatestPreRelease() {
+		return latestIsPreRelease;
 	}
 	
 	/**
@@ -71,15 +104,27 @@
 			Document doc = builder.parse(u.openStream());
 
 			// On récupère le premier élément (build), considéré comme le plus récent
+			// Si les pré-versions sont exclues, on garde le premier build stable
 			NodeList nodes = doc.getElementsByTagName("item");
-			// With no item the element is null and the first lookup below throws, so the method
-			// returns -1.
-			Element element = (Element)nodes.item(0);
+			// With no matching item the element stays null and the first lookup below throws, so
+			// the method returns -1.
+			Element element = null;
+			boolean elementIsPreRelease = false;
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element candidate = (Element)nodes.item(i);
+				boolean candidateIsPreRelease = isPreRelease(getElementValue(candidate,"title"));
+				if (includePreReleases || !candidateIsPreRelease) {
+					element = candidate;
+					elementIsPreRelease = candidateIsPreRelease;
+					break;
+				}
+			}
 
 			latestVersion = getElementValue(element,"title");
 			latestBuildLink = getElementValue(element,"link");
 			latestVersionRawDescription = getElementValue(element,"description");
 			latestVersionCleanDescription = TagsCleaner.removeFormatTags(latestVersionRawDescription);
+			latestIsPreRelease = elementIsPreRelease;
 			hasLookForUpdates = true;
 			
 			if (!canUpdate())
@@ -164,4 +209,21 @@
 		return getCharacterDataFromElement((Element)parent.getElementsByTagName(label).item(0));
 	}
 
+	/**
+	 * Tells whether a build title marks a pre-release. The title is lower-cased and cut into words
+	 * on every character that is not a letter or a digit, so v1.3-beta2 gives v1, 3 and beta2.
+	 */
+	protected static boolean isPreRelease(String title) {
+		if (title == null)
+			return false;
+		String[] words = title.toLowerCase().split("[^a-z0-9]+");
+		for (String word : words) {
+			for (String marker : preReleaseMarkers) {
+				if (word.startsWith(marker) && word.substring(marker.length()).matches("\\d*"))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
